Resetting the ranking sort of a crosstab looks only at the first dimension of the ranking's explicit context. If that dimension is on neither axis, nothing happens, even when a later one is, so ranking sorts can stay on the wrong axis. When both axes carry a ranking sort and the target axis does not start with its own, the row axis's sort displaces the column axis's. The whole context should count, in order, and the target axis should keep its own foremost ranking sort. Rankings whose dimensions appear on neither axis, and sort removal for hierarchies, must behave as now.

The reset for crosstabs has one job: exactly one ranking sort should survive, at the front of the axis that the ranking is about. Today the explicit context is checked for emptiness, its element at index 0 is read, and that single expression is looked up on the row axis and then the column axis. If the lookup gives null, the method returns. The comment says outright that only the first dimension is taken into account, so this is a stated limit rather than a slip, but it is still a gap.

The gap shows when the first context dimension is not on the table. Take a context of Region then Year, with Year on the column axis and Region on neither. The row axis has one ranking sort R and the column axis has one ordinary sort C. Under the present lines the lookup for Region fails and the method returns, so R stays on the rows. Year, which would have pointed at the columns, is never considered.

The natural extension is to try the context dimensions in their own order and let the first one found on either axis decide. In the example Region is passed over, Year selects the column axis, R leaves the row axis, and the column sorts become R, C. When the first dimension is on the table, the same axis is chosen as today, because the row axis is still checked before the column axis for each dimension.

I considered choosing the axis that holds the most context dimensions. That would change the answer for rankings that already work: a context with its first dimension on rows and two more on columns would switch sides. Context order is the signal the present code already trusts, so going further along the same order is the smaller and more predictable step. An all-rows-then-all-columns search has the same flaw, since a later row dimension could beat an earlier column one.

The second weakness is which sort survives. The code collects ranking sorts from rows first and columns second into one list. If the target axis already leads with a ranking sort, that one is kept. Otherwise element 0 of the combined list is moved, and that is a row sort whenever the rows have any. So the rule prefers the target's own sort in one branch and ignores it in the other.

With values: the context is Year, which is on the columns; the row sorts are R1, and the column sorts are C, R2. Today C leads the target and is not a ranking sort, so R1 is taken from the combined list, both ranking sorts are removed, and the columns end as R1, C. R2, which already belonged to the right axis, is lost. Under the new rule R2 is kept and moved to the front, giving R2, C, and the rows end empty.

Stating the rule as "the target's own foremost ranking sort, otherwise the other axis's foremost" also covers the leading case for free. If the sort at position 0 of the target is a ranking sort, it is by definition the foremost one there. The only thing left to decide is whether the kept sort needs to move. When rows are the target, the choice is the same as today, because the row sorts were already first in the combined list.

That makes the combined list unnecessary. One small lookup returns the foremost ranking sort of an axis or null, and one removal routine clears an axis of ranking sorts while optionally sparing one. I hold the row and column axes in locals before choosing, so the other axis can be found by comparing against the same references, without assuming the table hands back the same object on each call.

Removal deserves care. The present branch that keeps the leading sort skips it by identity but then removes the others through the list's remove by value. If two ranking sorts were ever equal in the sense of equals, that call would delete the first match, which is the leader it meant to keep. Whether sorts define equality that way still has to be checked, but removing through the iterator while comparing by identity makes the question irrelevant.

The iterator route is not new here: the hierarchy cleanup already walks the sort list and removes ranking sorts that way. So I share the routine between both. For hierarchies the spared sort is null, meaning none is spared. The test for a hierarchy on the axis becomes its own small method, and the condition on a non-empty explicit context stays in front of it. The outcome of that cleanup is unchanged.

When the kept sort does not lead, every ranking sort on both axes is removed first and the kept one is then inserted at index 0. That order matters: if it already sits lower on the target, inserting first would leave it there twice. The ordinary sorts are never touched, so their relative order holds. The target may also have no sorts at all while the kept one comes from the other axis, so the check of position 0 has to be guarded by an emptiness test.

The remaining early exits keep their meaning. No table, no ranking, an empty context, no context dimension on either axis, or no ranking sort on either axis all leave both sort lists as they were. The service is bound to its interface as an eager singleton, and the public signatures do not move, so the binding and the callers compile as before. What callers can notice is limited to the two crosstab outcomes described above.

One interaction is worth keeping in mind. Because more contexts now lead to a target, a ranking sort can land on an axis that also carries a hierarchy, and the hierarchy cleanup would then drop it. The same is possible today when the first dimension picks such an axis, so I do not add a special case. The order in which callers run the two operations probably settles it, and that is something to check.

Tests should pin both examples, with the exact sort lists on each axis afterwards. Beside them I want a context whose first dimension is on the columns and second on the rows, to show that context order beats the row-first check; a target with no sorts of its own; a leading ranking sort with a duplicate further down and another on the other axis; and a context found on neither axis leaving everything alone. For hierarchies, one case with an explicit context and one without is enough.

@@ -3,8 +3,9 @@
  * layout. A block's cells are read into a position-ordered list of formulas and handed to a
  * ListReorderHelper. Its FormulaSelector limits the work to dimension, attribute, hierarchy and
  * level expressions and compares them through the formula service. The ranking methods look up the
- * block's ranking. They either move ranking sorts onto the axis holding the first explicit-context
- * dimension or drop them from axes that carry a hierarchy.
+ * block's ranking. They either keep a single ranking sort, at the front of the axis picked by the
+ * first explicit-context dimension that is found on an axis, or drop the ranking sorts from axes
+ * that carry a hierarchy.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -244,87 +245,90 @@
      */
     public void resetRankingSort(IRSXTable table)
     {
-        // Requires a ranking with a non-empty explicit context; its first dimension picks the
-        // target axis, with the row axis checked before the column axis.
+        // Requires a ranking whose explicit context has at least one dimension on the row or the
+        // column axis. Otherwise, or when neither axis has a ranking sort, nothing is changed.
+        // Afterwards exactly one ranking sort is left, and it leads the target axis.
         if (table == null) { return; }
         
         IRanking ranking = rankingservice.getRanking(table);
         if (ranking == null) { return; }
         
         // we need an ranking explicit context,
-        // only its first dimension is taken into account
+        // its dimensions are tried in order until one is found on an axis
         if (ranking.getExplicitContext().isEmpty()) { return; }
         
-        IFormulaExpression exdim = ranking.getExplicitContext().get(0);
-        
-        IRSAxis axis = findAxis(table, exdim);
+        IRSAxis rowaxis = table.getRowAxis();
+        IRSAxis columnaxis = table.getColumnAxis();
+        
+        IRSAxis axis = findAxis(ranking, rowaxis, columnaxis);
         if (axis == null) { return; } 
         
-        // find sort which are ranking sort
-        List<IAxisSort> rankingsorts = new ArrayList<IAxisSort>();
-        // Ranking sorts are collected from both axes, rows first. When the target axis does not
-        // already lead with one, the first row-axis ranking sort is the one moved to its front.
-        for (IAxisSort s : table.getRowAxis().getSorts())
-        {
-            if (rankingservice.isRankingSort(ranking, s))
-            {
-                rankingsorts.add(s);
-            } 
-        }
-        for (IAxisSort s : table.getColumnAxis().getSorts())
-        {
-            if (rankingservice.isRankingSort(ranking, s))
-            {
-                rankingsorts.add(s);
-            } 
-        }
-        
-        if (rankingsorts.isEmpty()) { return; }
-        
-        // If the target axis already starts with a ranking sort, that sort is kept and the other
-        // ranking sorts are removed.
-        if (!axis.getSorts().isEmpty())
-        {
-            IAxisSort sort0 = axis.getSorts().get(0);
-            if (rankingsorts.contains(sort0))
-            {
-                // we need to remove other sorts except this
-                // nothing is needed for this one
-                int n = rankingsorts.size();
-                for (int i = 0; i < n; i++)
-                {
-                    IAxisSort s = rankingsorts.get(i);
-                    if (s != sort0) { s.getAxis().getSorts().remove(s); }
-                }
-                return ;
-            }
-        }
-        
-        IAxisSort sort0 = rankingsorts.get(0);
+        IRSAxis other = (axis == rowaxis) ? columnaxis : rowaxis;
+        
+        // The target axis keeps its own foremost ranking sort. Only when it has none does the
+        // foremost ranking sort of the other axis move over.
+        IAxisSort kept = findRankingSort(ranking, axis);
+        if (kept == null)
+        {
+            kept = findRankingSort(ranking, other);
+        }
+        
+        if (kept == null) { return; }
+        
+        // If the kept sort already leads the target axis it stays untouched, and only the other
+        // ranking sorts are removed. The target may have no sort at all when the kept one comes
+        // from the other axis.
+        if (!axis.getSorts().isEmpty() && axis.getSorts().get(0) == kept)
+        {
+            removeRankingSorts(ranking, axis, kept);
+            removeRankingSorts(ranking, other, null);
+            return;
+        }
+        
         // first sort is not it, so we must change it
-        // first remove sort from original axis
-        int n = rankingsorts.size();
-        // Every ranking sort, the kept one included, is removed from its own axis before the first
+        // Every ranking sort, the kept one included, is removed from both axes before the kept one
         // is inserted at index 0 of the target. Removing first means the target never holds it
         // twice, even if it already sat lower on that axis.
-        for (int i = 0; i < n; i++)
-        {
-            IAxisSort s = rankingsorts.get(i);
-            s.getAxis().getSorts().remove(s);
-        }
-        
-        axis.getSorts().add(0, sort0);
-    }
-
-    private IRSAxis findAxis(IRSXTable table, IFormulaExpression exdim)
-    {
-        if (findDim(table.getRowAxis(), exdim))
-        {
-            return table.getRowAxis();
-        }
-        if (findDim(table.getColumnAxis(), exdim))
-        {
-            return table.getColumnAxis();
+        removeRankingSorts(ranking, axis, null);
+        removeRankingSorts(ranking, other, null);
+        
+        axis.getSorts().add(0, kept);
+    }
+
+    /**
+     * Picks the axis the ranking sort belongs on. The explicit-context dimensions are tried in
+     * their own order, each on the row axis before the column axis, and the first one found
+     * decides. A dimension that is on neither axis is passed over. Returns null when none of them
+     * is found.
+     */
+    private IRSAxis findAxis(IRanking ranking, IRSAxis rowaxis, IRSAxis columnaxis)
+    {
+        for (IFormulaExpression exdim : ranking.getExplicitContext())
+        {
+            if (findDim(rowaxis, exdim))
+            {
+                return rowaxis;
+            }
+            if (findDim(columnaxis, exdim))
+            {
+                return columnaxis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ranking sort nearest to the front of the axis, or null when the axis has no
+     * ranking sort.
+     */
+    private IAxisSort findRankingSort(IRanking ranking, IRSAxis axis)
+    {
+        for (IAxisSort s : axis.getSorts())
+        {
+            if (rankingservice.isRankingSort(ranking, s))
+            {
+                return s;
+            }
         }
         return null;
     }
@@ -368,31 +372,47 @@
     
     /**
      * An axis loses all its ranking sorts only when the ranking has an explicit context and at
-     * least one axis expression is a hierarchy. The iterator's remove deletes them from the live
-     * sort list while walking it.
+     * least one axis expression is a hierarchy.
      */
     private void removeRankingSortForHierarchy(IRanking ranking, IRSAxis axis)
     {
         if (ranking.getExplicitContext().size() == 0) { return; }
-        boolean removeSort = false;
+        if (holdsHierarchy(axis))
+        {
+            removeRankingSorts(ranking, axis, null);
+        }
+    }
+
+    /**
+     * True when at least one expression on the axis is a hierarchy.
+     */
+    private boolean holdsHierarchy(IRSAxis axis)
+    {
         for (IFormulaExpression expr : axis.getExpressions())
         {
             if (expr.getQualification() == ExpressionQualification.HIERARCHY)
             {
-                removeSort = true;
-                break;
-            }
-        }
-        if (removeSort)
-        {
-            Iterator<IAxisSort> i = axis.getSorts().iterator();
-            while (i.hasNext())
-            {
-                IAxisSort s = i.next();
-                if (rankingservice.isRankingSort(ranking, s))
-                {
-                    i.remove();
-                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the ranking sorts of the axis, except kept; a null kept spares none of them. The
+     * iterator's remove deletes them from the live sort list while walking it, and kept is
+     * compared by identity, so a sort that is merely equal to it is still removed and never
+     * mistaken for it. Sorts that are not ranking sorts stay in their order.
+     */
+    private void removeRankingSorts(IRanking ranking, IRSAxis axis, IAxisSort kept)
+    {
+        Iterator<IAxisSort> i = axis.getSorts().iterator();
+        while (i.hasNext())
+        {
+            IAxisSort s = i.next();
+            if (s != kept && rankingservice.isRankingSort(ranking, s))
+            {
+                i.remove();
             }
         }
     }
